The guide fan loses track of where it is. It moves its window of cards one step at a time and keeps its own idea of the last snap point, and the two can fall out of step. Scrolling back by exactly one and a half steps and then forward again does not return to the first guide. Calling setGuides after a scroll leaves the old snap point in place, so the next small scroll jumps two guides. Scrolling before any guides are set fails outright. The same scroll position should always show the same cards, whatever path led there.

Today the fan keeps two offsets: scrollOffset, the total scroll in degrees, and snapOffset, the multiple of angleStep it had reached at the last window shift. When onScroll pushes the gap between them to a whole angleStep or more, settle runs a loop that calls shiftCards once per pass. Each shiftCards call hides the card at one end of visibleCards and brings in the ring card visibleCount positions away at the other end. Only after the loop does settle set snapOffset to Math.round(scrollOffset / angleStep) * angleStep. The window is therefore the result of a history of single shifts, while the rotations in updateRotations come from snapOffset. Nothing ties the two together beyond the hope that the loop ran exactly as many times as snapOffset moved.

For positive scrolling they do agree. The loop keeps going while Math.round(offsetAngle / angleStep) is at least one, so it runs round(d / angleStep) times for a gap d, and that is also how far snapOffset moves. For negative scrolling, offsetAngle is an absolute value, so the loop still rounds a positive number, but snapOffset rounds a negative one, and Math.round rounds halves upward. Take angleStep 60 from a fresh layout and call onScroll(-1.5). scrollOffset becomes -90 and the loop runs twice, because round(1.5) is 2 and then round(0.5) is 1. The window ends up centred on ring index 0, but snapOffset becomes round(-1.5) * 60, which is -60. Now call onScroll(1.5). scrollOffset is back at 0 and the gap is 60, so the code shifts once and the centre lands on ring index 1, not the starting index 2. The fan has drifted by a whole guide, and every later scroll carries that drift along.

The second fault is in layoutCards. It sets scrollOffset to 0 but leaves snapOffset alone. Suppose onScroll(2) leaves snapOffset at 120 and the fragment then calls setGuides again. The next onScroll(0.1) makes scrollOffset 6, the gap to 120 is 114, and settle shifts twice before snapping to 0. A tenth of a step of scrolling jumps the fan two guides forward.

The third fault is an empty ring. If setGuides gets no guides, or onScroll arrives before setGuides, visibleCards is empty. Once the scroll passes one step, shiftCards asks for the last element of an empty list, and wrapIndex would in any case divide by a card count of zero. The fragment drives onScroll from a recycler scroll listener, so this is probably rare, but nothing prevents it.

All three come from the same design: the window is kept up to date by moving it one card at a time. I would rather derive it. I will keep one more number, anchorIndex, the ring index that sits at the centre when snapOffset is 0. The centre card is then always wrapIndex(anchorIndex + snapOffset / angleStep, cards.size()), and the window is the visibleCount ring cards starting centerIndex before it. snapOffset is always a multiple of angleStep, so the division is exact. Whatever rounding settle uses, the window and the rotations come from the same snapOffset and cannot disagree, and scrolling back to a position always shows the same cards.

I considered a smaller fix: make the loop count match snapOffset by working out the signed number of steps and shifting that many times. That still leaves the window as a history of prepend and append calls. It also still depends on how the list type behaves at its bound, which probably drops the far end but is defined elsewhere. It does nothing for selectGuide either, which already rebuilds its window from scratch by a different route. Rebuilding from a single formula lets settle, layoutCards and selectGuide share one helper, and the Direction enum and the sign test in onScroll become unnecessary.

I want to keep what the fan does now in the cases that work, and that includes the hysteresis. settle still does nothing to the window until the scroll has moved a whole angleStep from snapOffset, and then it snaps to the nearest step exactly as before. For positive scrolls the new centre matches the old one. From a fresh layout with six cards, onScroll(1) gives snapOffset 60 and centre ring index 3, so the window is 1 to 5. The old code reached that same window by shifting once. onScroll(0.4) then leaves the window alone with the centre card at -24. onScroll(1.6) gives snapOffset 180 and centre index 5. onScroll(-2) gives snapOffset 60 and centre index 3 again, which matches the two clockwise shifts the old code made. The sequence the screen tests run therefore lands on the same windows.

The helper builds the new window into a plain ArrayList first. It hides only the cards of the old window that are not in the new one, then clears visibleCards and adds the new cards in order. Hiding only the leavers keeps the current meaning that hide is for cards leaving the fan, and the cards that stay are simply turned by updateRotations. The ring always holds at least visibleCount cards, because roundUpToPowerOfTwo doubles until it does, so the window never contains the same card twice. The ArrayList contains check compares card identity, which is what I want. When cards is empty the helper returns at once. The offsets still track the scroll, and setGuides resets them anyway.

layoutCards resets scrollOffset, snapOffset and anchorIndex, which it sets to centerIndex because addCards puts the first guide at ring index centerIndex. It then hides every card from visibleCount onward and lets the helper and updateRotations place the window. With offsets at zero, updateRotations gives the same -120, -60, 0, 60 and 120 degrees that layoutCards sets by hand now, for angleStep 60 and centerIndex 2. The odd indexOf lookup inside that loop goes away with it.

selectGuide keeps its search, including taking the last matching copy. The ring is made of whole repetitions of the guide list, so every copy has the same neighbours. Instead of building a window itself, it sets anchorIndex to the chosen card's ring index minus snapOffset / angleStep, wrapped. The formula then puts that card at the centre at the current snapOffset, and the rotations keep the current offsets as before. Later scrolling continues from the chosen guide instead of from a window the shifting code no longer knows how to reach. With three guides the ring is 1, 2, 0, 1, 2, 0. After the scrolls above, selecting guide 2 picks ring index 4. anchorIndex becomes 3, the centre is 4, and the window is 2, 3, 4, 5 and 0, which is what the old loop built.

Several comments now describe code that no longer exists, and I will mend them. The file header talks about moving the window one position per step and hiding the card that leaves. The field comment says snapOffset is what the scroll reached at the last window shift. updateRotations speaks of the last shift. onScroll says a negative delta settles as clockwise. The worked example in settle about shifting at 130 and again at 70 goes too. I will replace it with one that says 130 snaps to 120, two ring positions on, leaving the centre card at -10, which still holds.

A test should pin down the drift case: onScroll(-1.5) followed by onScroll(1.5) must show the same centre guide as a fresh layout. It should also check that setGuides after onScroll(2), followed by onScroll(0.1), leaves the first guide at the centre turned by -6 degrees. onScroll on a view with no guides must not throw. selectGuide followed by scrolling a whole step either way must move exactly one guide from the chosen one. The existing sequence of scrolls and the selectGuide call should keep the windows worked out above.

None of this touches the public surface. setGuides, setOnGuideClickListener, onScroll, selectGuide and refreshCards keep their signatures. Only private members change, and Direction was private to the class.

@@ -1,10 +1,11 @@
 /*
  * Lays out guides as a fan of GuideCardView cards over a half circle and turns it as the user
  * scrolls. setGuides builds a ring of cards, repeating guides to fill it, and takes the first
- * visibleCount as the visible window. onScroll adds to scrollOffset; settle moves the window one
- * ring position per whole angleStep passed, hiding the card that leaves, and updateRotations
- * spreads the window around centerIndex. selectGuide rebuilds the window around a chosen guide,
- * and clicks on any card reach one listener.
+ * visibleCount as the visible window. onScroll adds to scrollOffset; once it has moved a whole
+ * angleStep from snapOffset, settle snaps snapOffset to the nearest step and rebuilds the window
+ * from it, so the same scroll position always shows the same cards. Cards that leave the window
+ * are hidden, and updateRotations spreads the window around centerIndex. selectGuide re-anchors
+ * the ring so a chosen guide sits at the centre, and clicks on any card reach one listener.
  */
 package uk.co.obtanor.ui.guide_browser.components;
 
@@ -39,11 +40,17 @@
     private int visibleCount;
     private int centerIndex;
     /**
-     * Total scroll in degrees; snapOffset is the multiple of angleStep it had reached at the last
-     * window shift.
+     * Total scroll in degrees; snapOffset is the multiple of angleStep nearest to it when the
+     * window was last rebuilt.
      */
     private float scrollOffset;
     private int snapOffset;
+    /**
+     * Ring index of the card at the centre while snapOffset is 0. The centre card is always
+     * anchorIndex plus one ring position per angleStep in snapOffset, so the window is derived
+     * from the scroll rather than shifted one card at a time.
+     */
+    private int anchorIndex;
 
     public GuideSelectionView(Context context) {
         super(context);
@@ -132,65 +139,67 @@
 
     private void layoutCards() {
         scrollOffset = 0;
-
-        for (int i = 0; i < cards.size(); ++i) {
-            GuideCardView card = cards.get(i);
-
-            int index = cards.indexOf(card);
-
-            if (index < visibleCount) {
-                visibleCards.add(card);
-                // With angleStep 60 and centerIndex 2 the window gets -120, -60, 0, 60 and 120
-                // degrees; later cards are parked at 180.
-                card.setRotation(-centerIndex * angleStep + angleStep * i);
-            } else {
-                card.hide();
-            }
-        }
+        snapOffset = 0;
+        // The first guide sits at ring index centerIndex, so it starts at the centre.
+        anchorIndex = centerIndex;
+
+        // Only the window is placed on the fan; later cards are parked at 180.
+        for (int i = visibleCount; i < cards.size(); ++i) {
+            cards.get(i).hide();
+        }
+
+        // With angleStep 60 and centerIndex 2 the window is ring indices 0 to 4 and gets -120,
+        // -60, 0, 60 and 120 degrees.
+        rebuildWindow();
+        updateRotations();
     }
 
     private void updateRotations() {
         for (int i = 0; i < visibleCards.size(); ++i) {
             GuideCardView card = visibleCards.get(i);
-            // snapOffset - scrollOffset is what remains of the scroll since the last shift, so 20
+            // snapOffset - scrollOffset is what remains of the scroll since the last snap, so 20
             // degrees past the snap turns the centre card to -20.
             card.setRotation(snapOffset - scrollOffset + angleStep * (i - centerIndex));
         }
     }
 
-    private void settle(Direction direction) {
-        float offsetAngle = Math.abs(scrollOffset - snapOffset);
-
-        if (offsetAngle >= angleStep) {
-            // Each pass shifts one card: with angleStep 60 and snapOffset 0, scrollOffset 130
-            // shifts at 130 and again at 70, which rounds to one step, then stops at 10.
-            while (Math.round((offsetAngle) / angleStep) * angleStep >= angleStep) {
-                shiftCards(direction);
-                offsetAngle -= angleStep;
-            }
-
-            // Snaps to the nearest step: 130 gives 120, leaving the centre card at -10.
+    private void settle() {
+        if (Math.abs(scrollOffset - snapOffset) >= angleStep) {
+            // Snaps to the nearest step and rebuilds the window from it in one go: with angleStep
+            // 60 and snapOffset 0, scrollOffset 130 snaps to 120, two ring positions on, leaving
+            // the centre card at -10. Scrolling back to 0 always returns to the starting window.
             snapOffset = Math.round(scrollOffset / angleStep) * angleStep;
+            rebuildWindow();
         }
 
         updateRotations();
     }
 
-    private void shiftCards(Direction direction) {
-        if (direction == Direction.CLOCKWISE) {
-            GuideCardView exitingCard = visibleCards.get(visibleCards.size() - 1);
-            exitingCard.hide();
-
-            // Takes the ring card visibleCount before the leaving one: with 6 cards and
-            // visibleCount 5, index 4 leaves and index -1 wraps to 5.
-            int index = wrapIndex(cards.indexOf(exitingCard) - visibleCount, cards.size());
-            visibleCards.prepend(cards.get(index));
-        } else {
-            GuideCardView exitingCard = visibleCards.get(0);
-            exitingCard.hide();
-
-            int index = wrapIndex(cards.indexOf(exitingCard) + visibleCount, cards.size());
-            visibleCards.append(cards.get(index));
+    private void rebuildWindow() {
+        if (cards.isEmpty()) {
+            // No guides yet: the offsets still track the scroll, and setGuides starts afresh.
+            return;
+        }
+
+        // With 6 cards, centerIndex 2 and anchorIndex 2, snapOffset -60 centres ring index 1, so
+        // the window is ring indices 5, 0, 1, 2 and 3.
+        int centre = wrapIndex(anchorIndex + snapOffset / angleStep, cards.size());
+
+        List<GuideCardView> window = new ArrayList<>();
+        for (int i = 0; i < visibleCount; ++i) {
+            window.add(cards.get(wrapIndex(centre - centerIndex + i, cards.size())));
+        }
+
+        // Only cards that leave the fan are hidden; those that stay are turned by updateRotations.
+        for (GuideCardView card : visibleCards) {
+            if (!window.contains(card)) {
+                card.hide();
+            }
+        }
+
+        visibleCards.clear();
+        for (GuideCardView card : window) {
+            visibleCards.add(card);
         }
     }
 
@@ -239,24 +248,18 @@
         }
 
         if (selectedCard != null) {
-            for (GuideCardView card : visibleCards) {
-                card.hide();
-            }
-            visibleCards.clear();
-            // Starts centerIndex before the chosen card so it lands at the centre; rotations keep
-            // the current offsets.
-            for (int index = cards.indexOf(selectedCard) - centerIndex; visibleCards.size() < visibleCount; ++index) {
-                visibleCards.add(cards.get(wrapIndex(index, cards.size())));
-            }
+            // Re-anchors the ring so the chosen card is the centre at the current snapOffset;
+            // rotations keep the current offsets, and later scrolling continues from it.
+            anchorIndex = wrapIndex(cards.indexOf(selectedCard) - snapOffset / angleStep, cards.size());
+            rebuildWindow();
             updateRotations();
         }
     }
 
     public void onScroll(float delta) {
-        // A delta of 1 turns the fan by one angleStep; a negative delta settles as clockwise.
-        float angle = delta * angleStep;
-        scrollOffset += angle;
-        settle((angle < 0 ? Direction.CLOCKWISE : Direction.COUNTER_CLOCKWISE));
+        // A delta of 1 turns the fan by one angleStep, in either direction.
+        scrollOffset += delta * angleStep;
+        settle();
     }
 
     public void refreshCards() {
@@ -265,8 +268,4 @@
         }
     }
 
-    private enum Direction {
-        CLOCKWISE, COUNTER_CLOCKWISE
-    }
-
 }
